Switching the active site, job or location on the drop list leaves the screen in an inconsistent state. If the new location has no drops, the option bar stays visible. The select-all box stays ticked even though the rebuilt list has nothing selected. If the chosen site has no active job, or the chosen job has no active location, the tap does nothing and gives no explanation. Each way of switching should write the new context in full or not at all, refresh the list and header the same way, and explain when it cannot switch.

The drop list has two entry points that change the active context. The first is the header lists, handled in onListItemSelected with a from value of 0, 1 or 2. The second is the "select" path of the move dialog, handled in selectSiteJobLoc. Each branch that succeeds repeats the same tail by hand: prefs.save(), loadDataSet(), then three setText calls for the job, site and location labels. setViewProperties carries a fifth copy of those three setText calls. It works, but it means "what a context switch leaves behind" is spread over four places, and loadDataSet itself does not finish the job.

The first visible problem is in loadDataSet. It runs getSelectedMeasurements for the three active ids and then only ever sets the option bar to VISIBLE, guarded by dropList.size() > 0. The comment next to it says an empty result leaves the visibility unchanged and that onAllItemsDeleted is where the bar gets hidden. That is fine for the first load, because setViewProperties starts the bar as GONE. It is wrong for every later reload. Say location A has three drops and the user switches to location B, which has none. The bar was VISIBLE for A and stays VISIBLE for B, showing delete, export, move and select-all over an empty list. onAllItemsDeleted is never called here, because nothing was deleted; the adapter was simply replaced.

The second problem sits in the same place. loadDataSet builds a new DropListAdapter every time, so the selection is gone after a reload. Nothing touches list_option_select_all, though. If the user ticked select-all on location A and then switches, the box still shows checked while the new adapter has no ticked rows. Pressing delete then only shows the select_drops_to_delete hint, which contradicts the ticked box. Unticking it would call checkAllItems(false) on rows that were never checked. The confirmation dialog already unticks the box after a delete for the same reason. A reload needs the same treatment.

The third problem is in onListItemSelected for the site and job lists. In case 0, setActiveSite and setSiteName run before getActiveJobForSite is even called. If the lookup returns null, or getActiveLocationForJob returns null, the branch falls through without saving, reloading or relabelling. Case 1 behaves the same way: setActiveJob and setJobName run first, then nothing happens if no active location is found. From the user's side, the list dialog closes and the screen looks exactly as before, with no hint why. ProjectPrefs is a fresh instance in each call and only save() is explicit, so the early setters are probably buffered and thrown away. If they do write through immediately, the partial state is worse: a new site saved with the old job and location. Either way the ordering is backwards.

The fix I want is one path that every successful switch ends in, and one rule for the failing cases. For the path, I add a private applyActiveContext(ProjectPrefs) that calls save(), then loadDataSet(), then refreshes the three labels. The label refresh becomes its own small showActiveContextLabels(ProjectPrefs), because setViewProperties needs the labels without saving or reloading. Both helpers sit just before loadDataSet, next to the code they wrap. The label order stays job, site, location, as it is today, so nothing observable changes there.

loadDataSet then takes over the two consistency duties, because every switch ends in it, and so does the first load from onCreateView. The option bar visibility is set both ways: VISIBLE when dropList.size() > 0, GONE otherwise. list_option_select_all is set to unchecked before the new adapter is built. setChecked does not fire the OnClickListener, so calling it does not reach checkAllItems on the new adapter. The view is bound in findReferences before loadDataSet runs in onCreateView, so the first load is covered too. onAllItemsDeleted still hides the bar after a delete empties the list, because deletion does not reload. I rewrite the old comment about "an empty one leaves its visibility unchanged", since it would become false.

For the failing cases, I reorder onListItemSelected so all lookups happen before anything is written to prefs. In case 0, the active job is looked up first, then that job's active location. If either is missing, the fragment shows a toast and breaks out with prefs untouched. Only when both exist are site, job and location ids and names set together and handed to applyActiveContext. Case 1 does the same with the single location lookup. Case 2 has no lookup, so it sets the location and goes straight to applyActiveContext. I fetch the database once into a local, the same way selectSiteJobLoc already does, instead of calling getDatabaseInstance for each lookup.

For the toasts I use plain string literals. onAllItemsDeleted already passes a literal to showToast, and adding string resources would mean touching another file. The messages name which level is missing: "The selected site has no active job", "The selected site's job has no active location" and "The selected job has no active location".

I considered another fix: keep loadDataSet as it is and have onListItemSelected and selectSiteJobLoc hide the bar and untick the box themselves. That would add a fifth and sixth copy of the same tail, which is the very thing that let this drift. I also considered hiding the bar inside DropListAdapter when it is constructed with an empty list. The adapter does not own the option bar, though, and the fragment already decides the bar's visibility in three places. Keeping the decision in loadDataSet means one line decides it for every reload.

selectSiteJobLoc keeps its behaviour. It still sets the three ids, looks up and sets the three names, and dismisses the move dialog if it is still showing. Its save, reload and relabel lines collapse into applyActiveContext. Its lookups still dereference the result directly, as its comment already says. I leave that alone because it is not part of the inconsistency I am fixing.

To check against the documented example: picking site 7, whose active job is 12 with active location 30, gives prefs 7/12/30 today. The new code gives the same values, in the same order of setters, followed by save, reload and labels. Picking site 9 with no active job today leaves the screen unchanged with no message and, at best, discards an unsaved setActiveSite(9). With the new lines, getActiveJobForSite(9, true) returns null, the toast "The selected site has no active job" appears, and nothing is written to prefs.

For the reload example: on location A with three drops and select-all ticked, switching to location B with zero drops currently leaves the bar VISIBLE and the box checked. With the new lines, loadDataSet sees dropList.size() == 0, sets the bar to GONE and sets the box unchecked. Switching back to A shows the bar again with the box unticked and all three rows unticked, which matches the fresh adapter.

The edge case I watched is a reload to a location that has drops while some rows were ticked before. The bar stays visible, but the box is cleared along with the adapter's selection, so the two agree. Another is the move path: moveRecord does not go through loadDataSet. It removes the moved rows from the current adapter, and the select-all box keeps its state there just as it does now. That is outside this switch logic. Callers only construct the fragment with no arguments and push it, so none of them is affected by the new private helpers.

A test should pin down a few cases. After switching to a location with no measurements, the option container is GONE and select-all is unchecked. After switching from a ticked list to a non-empty one, select-all is unchecked and the option container is VISIBLE. Choosing a site whose active job lookup returns null leaves getActiveSite, getActiveJob and getActiveLocation at their previous values and leaves the header labels unchanged.

@@ -210,11 +210,9 @@
         project_layout_loc_arrow.setVisibility(View.VISIBLE);
         project_layout_job_arrow.setVisibility(View.VISIBLE);
 
-        // Header labels come from the names saved in ProjectPrefs, which onListItemSelected and
-        // selectSiteJobLoc update together with the ids.
-        project_layout_job.setText(prefs.getJobName());
-        project_layout_site.setText(prefs.getSiteName());
-        project_layout_loc.setText(prefs.getLocationName());
+        // Header labels come from the names saved in ProjectPrefs; every context switch refreshes
+        // them the same way after saving.
+        showActiveContextLabels(prefs);
 
         project_layout_site.setTextColor(Color.WHITE);
         project_layout_site.setPadding(15,2,15,2);
@@ -448,60 +446,55 @@
     public void onListItemSelected(ListSelectorDialogAdapter.ListSelectorItem item, int from)
     {
         ProjectPrefs prefs = new ProjectPrefs(getActivity());
+        Database db = Database.getDatabaseInstance(getActivity());
 
         // 0 = site list, 1 = job list, 2 = location list
         switch (from)
         {
             case 0:
-                // Site and job are set before the lookups, but save, reload and relabel happen
-                // only when both an active job and an active location are found. Otherwise the
-                // header and list stay as they were.
+                // All lookups run before anything is written, so a site without an active job,
+                // or whose job has no active location, leaves the prefs untouched and says why.
+                Jobs job = db.jobsDao().getActiveJobForSite(item.id, true);
+                if (job == null)
+                {
+                    showToast("The selected site has no active job");
+                    break;
+                }
+                Location location = db.locationDao().getActiveLocationForJob(job.getJid(), true);
+                if (location == null)
+                {
+                    showToast("The selected site's job has no active location");
+                    break;
+                }
                 prefs.setActiveSite(item.id);
                 prefs.setSiteName(item.name);
-                Jobs job = Database.getDatabaseInstance(getActivity()).jobsDao().getActiveJobForSite(item.id, true);
-                if(job != null)
-                {
-                    prefs.setActiveJob(job.getJid());
-                    prefs.setJobName(job.getName());
-                    Location location = Database.getDatabaseInstance(getActivity()).locationDao().getActiveLocationForJob(job.getJid(), true);
-                    if (location != null) {
-                        prefs.setActiveLocation(location.getLid());
-                        prefs.setLocationName(location.getName());
-                        prefs.save();
-                        loadDataSet();
-                        project_layout_job.setText(prefs.getJobName());
-                        project_layout_site.setText(prefs.getSiteName());
-                        project_layout_loc.setText(prefs.getLocationName());
-                    }
-                }
-
+                prefs.setActiveJob(job.getJid());
+                prefs.setJobName(job.getName());
+                prefs.setActiveLocation(location.getLid());
+                prefs.setLocationName(location.getName());
+                applyActiveContext(prefs);
                 break;
             case 1:
                 // A new job also takes the job's active location; with none found, nothing is
-                // saved or reloaded.
+                // written and the user is told why.
+                Location location2 = db.locationDao().getActiveLocationForJob(item.id, true);
+                if (location2 == null)
+                {
+                    showToast("The selected job has no active location");
+                    break;
+                }
                 prefs.setActiveJob(item.id);
                 prefs.setJobName(item.name);
-                Location location2 = Database.getDatabaseInstance(getActivity()).locationDao().getActiveLocationForJob(item.id, true);
-                if (location2 != null) {
-                    prefs.setActiveLocation(location2.getLid());
-                    prefs.setLocationName(location2.getName());
-                    prefs.save();
-                    loadDataSet();
-                    project_layout_job.setText(prefs.getJobName());
-                    project_layout_site.setText(prefs.getSiteName());
-                    project_layout_loc.setText(prefs.getLocationName());
-                }
+                prefs.setActiveLocation(location2.getLid());
+                prefs.setLocationName(location2.getName());
+                applyActiveContext(prefs);
                 break;
             case 2:
                 // A location is the lowest level, so it is saved and shown without further
                 // lookups.
                 prefs.setActiveLocation(item.id);
                 prefs.setLocationName(item.name);
-                prefs.save();
-                loadDataSet();
-                project_layout_job.setText(prefs.getJobName());
-                project_layout_site.setText(prefs.getSiteName());
-                project_layout_loc.setText(prefs.getLocationName());
+                applyActiveContext(prefs);
                 break;
         }
     }
@@ -544,6 +537,27 @@
     }
 
     /**
+     * The single path every context switch ends in: saves the prefs, reloads the list for the new
+     * ids and refreshes the header labels from the saved names.
+     */
+    private void applyActiveContext(ProjectPrefs prefs)
+    {
+        prefs.save();
+        loadDataSet();
+        showActiveContextLabels(prefs);
+    }
+
+    /**
+     * Shows the site, job and location names held in the given prefs in the header.
+     */
+    private void showActiveContextLabels(ProjectPrefs prefs)
+    {
+        project_layout_job.setText(prefs.getJobName());
+        project_layout_site.setText(prefs.getSiteName());
+        project_layout_loc.setText(prefs.getLocationName());
+    }
+
+    /**
      * Reads the three active ids from ProjectPrefs and lists only drops matching all of them. This
      * fragment is passed to the new adapter as both the deletion and the file-created listener.
      */
@@ -556,10 +570,12 @@
         Long locationId = prefs.getActiveLocation();
 
         List<Measurements> dropList = Database.getDatabaseInstance(getActivity()).measurementDao().getSelectedMeasurements(siteId, jobId, locationId);
-        // A non-empty result shows the option bar, but an empty one leaves its visibility
-        // unchanged; onAllItemsDeleted is where it is hidden.
-        if (dropList.size() > 0)
-            list_option_container.setVisibility(View.VISIBLE);
+        // The option bar follows the new result both ways, so switching to a location without
+        // drops hides it; onAllItemsDeleted still hides it when deletion empties the list.
+        list_option_container.setVisibility(dropList.size() > 0 ? View.VISIBLE : View.GONE);
+        // The new adapter starts with nothing ticked, so select-all must not stay checked from
+        // the list it replaces.
+        list_option_select_all.setChecked(false);
 
         adapter = new DropListAdapter(getActivity(), dropList, this, this);
         drop_list.setAdapter(adapter);
@@ -719,11 +735,7 @@
         prefs.setSiteName(db.sitesDao().getSiteDetails(sid).getSite());
         prefs.setJobName(db.jobsDao().getJobDetails(jid).getName());
         prefs.setLocationName(db.locationDao().getLocationDetails(lid).getName());
-        prefs.save();
-        loadDataSet();
-        project_layout_job.setText(prefs.getJobName());
-        project_layout_site.setText(prefs.getSiteName());
-        project_layout_loc.setText(prefs.getLocationName());
+        applyActiveContext(prefs);
 
         if (moveDialog != null)
         {
